SOAP header values are returned exactly as their text content. A pretty-printed header such as a UserName element with line breaks around the name yields the name wrapped in whitespace. An empty element yields "" instead of null. Callers need the bare value, with blank headers treated as absent.

Today getSOAPHeaderValue finds the first header child whose local name matches and returns its getTextContent() as it stands. That text includes every character between the tags. Many clients serialize headers with indentation, so a request carrying a UserName element with "anna" on its own indented line gives "\n   anna\n" rather than "anna". Callers use the result directly as a user id, organization name or client name. They compare organization names against fixed values and use client names to pick behaviour, so the padded string silently fails to match.

An empty element, such as a self-closing ClientName, gives "". Callers then get an empty string where they would get null for a missing header. Some of them, like the drop-off favorite service that reassigns userId, probably fall back to another source only when the value is null.

I fix this at the one place where the text is read, not in the three named getters. Those getters and the callers that pass their own header name, such as "ClientName", all go through getSOAPHeaderValue, so one change covers every path. The value is trimmed. If nothing is left, the method returns null, the same answer as for a missing element. A null from getTextContent also stays null instead of throwing on trim. The method's javadoc has to state the new contract. The class comment only says a missing element gives null, which stays true.

Examples under the new lines: "\n   anna\n" becomes "anna", "  LOAB " becomes "LOAB", and "" or "   " becomes null. Values without surrounding whitespace come back unchanged, so well-formed requests see no difference. Only the first matching element is still considered. A blank first element gives null even if a later one has text, as before when it would have given "". A test should pin down trimmed output for an indented element, null for an empty or whitespace-only element, null for no header, and unchanged output for a plain value.

@@ -49,8 +49,9 @@
    }
 
    /**
-    * The text of the first SOAP header element with the given local name, or null when the
-    * message has no such element.
+    * The text of the first SOAP header element with the given local name, without surrounding
+    * whitespace, or null when the message has no such element or the element holds only
+    * whitespace.
     */
    public static String getSOAPHeaderValue(SOAPMessageContext soapMessageContext, String headerName)
    {
@@ -67,7 +68,13 @@
             Object child = children.next();
             if (child instanceof SOAPElement && headerName.equals(((SOAPElement) child).getLocalName()))
             {
-               return ((SOAPElement) child).getTextContent();
+               String value = ((SOAPElement) child).getTextContent();
+               if (value == null)
+               {
+                  return null;
+               }
+               value = value.trim();
+               return value.isEmpty() ? null : value;
             }
          }
          return null;
